Ranged orcs always wait the same fixed cooldown between shots, however close the target is. Mob setups should be able to give a shorter cooldown at point blank that grows towards the full interval at the edge of the attack radius. Existing four-argument setups must keep behaving exactly as today.

Right now the goal keeps a single `attackInterval`. After every shot `tick` resets `attackTime` to that full value. Before the first shot against a non-player target it also seeds `attackTime` with it. Distance already feeds into the shot: `f` is the square root of `distSqr` divided by `attackRadius`, and its clamped form becomes `pullForce`. The cooldown ignores distance entirely, so an orc standing next to its target fires exactly as slowly as one at the edge of its radius. Nothing lets a mob be tuned to fire faster up close.

I want a second constructor that takes a minimum and a maximum interval. The cooldown after each shot should then be interpolated by the same distance ratio `f`, clamped to 0 to 1. I am not reusing `pullForce` for this, because its 0.1 floor would stop a point-blank shot from ever reaching the minimum. The existing four-argument constructor delegates with min equal to max. In that case the interpolation collapses to `floor(max)`, which is exactly `attackInterval`. The marauder, reaper and ghost goals, including the ghost's anonymous subclass, therefore keep today's timing. The first-shot seeding for non-player targets stays on the full (maximum) interval, and the `attackInterval` field keeps its name and meaning.

Shots can fire without an explicit range check, so `f` can exceed 1 when the target sits beyond the radius. Clamping keeps those shots at the maximum cooldown. If a caller passes a minimum larger than the maximum, the scaling simply inverts. I leave that to the caller rather than rejecting it. A test should confirm two things. With the old constructor the cooldown after a shot is always `attackInterval`. With the new one, a shot at distance 0 gives the minimum and a shot at or beyond the radius gives the maximum.

For example, take min 20, max 60 and radius 20 with the target 10 blocks away. Today the cooldown after a shot is whatever single interval was given. With the new constructor `f` is 0.5, so the cooldown is floor(0.5 × 40 + 20) = 40. At 25 blocks `f` clamps to 1 and the cooldown is 60.

@@ -25,6 +25,7 @@
 
     private final double  speedModifier;
     private final int     attackInterval;
+    private final int     attackIntervalMin;
     private final float   attackRadius;
     private final float   attackRadiusSqr;
 
@@ -36,10 +37,19 @@
     private int seeTime;
 
     public OrcReactionRangedGoal(RangedAttackMob mob, double speedModifier, int attackInterval, float attackRadius) {
+        this(mob, speedModifier, attackInterval, attackInterval, attackRadius);
+    }
+
+    /**
+     * Scales the cooldown after each shot from attackIntervalMin (point blank) up to
+     * attackIntervalMax (at or beyond attackRadius).
+     */
+    public OrcReactionRangedGoal(RangedAttackMob mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
         this.mob            = (Mob) mob;
         this.rangedAttackMob = mob;
         this.speedModifier  = speedModifier;
-        this.attackInterval = attackInterval;
+        this.attackInterval = attackIntervalMax;
+        this.attackIntervalMin = attackIntervalMin;
         this.attackRadius   = attackRadius;
         // Precomputed so the range check compares squared distances without a square root.
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -136,8 +146,10 @@
             float f = (float) Math.sqrt(distSqr) / this.attackRadius;
             float pullForce = Mth.clamp(f, 0.1F, 1.0F);
             this.rangedAttackMob.performRangedAttack(t, pullForce);
-            // Each shot resets the full interval.
-            this.attackTime = this.attackInterval;
+            // Each shot resets the interval, scaled by the same distance ratio from attackIntervalMin
+            // up to the full interval. With a single interval this is always the full interval.
+            float ratio = Mth.clamp(f, 0.0F, 1.0F);
+            this.attackTime = Mth.floor(ratio * (this.attackInterval - this.attackIntervalMin) + this.attackIntervalMin);
         }
     }
 }
